The cast device picker always re-sorts the entries it is given before showing the dialog. Callers that have already put the list in a deliberate order, such as most recent or preferred entries first, lose that order every time. There is no way to ask the dialog to show the items exactly as passed. Add an opt-in way to keep the caller's order. Existing callers must keep today's sorted behaviour unchanged. The caller's own list must still never be reordered, and the title choice and completion callback must work exactly as they do now.

Today invokeSuspend always runs the captured items through CollectionsKt.sortedWith with a new AppNameComparator(1). It then wraps the result in a fresh ArrayList and hands that to AppUtils.buildTitledList. The sort is unconditional. Whatever order the caller built, the dialog shows the order the comparator produces, which is probably by app name. That suits a plain list of devices. It does not suit a caller that ranks its entries itself, for example putting the last used target first. That ranking is silently discarded, and nothing in the class lets a caller opt out.

The missing piece is a boolean captured alongside isWarning, items and the callbacks. I'll call it keepOrder. When it is false the code takes the current path. When it is true the dialog gets a plain copy of items in the order they arrived.

The class is constructed by positional arguments, and create rebuilds it from its fields on every run. So the flag has to be a public final field like the others, and create has to pass it through. Otherwise the instance that actually runs invokeSuspend would always see the default. I won't change the existing seven-argument constructor's signature, because other code almost certainly builds the launcher with it. Instead I add a second constructor that takes keepOrder just before the continuation, and the old one delegates to it with false. The arities differ, so there is no overload ambiguity. Every existing call keeps compiling and keeps getting sorted output.

I considered two alternatives. One is a nullable comparator parameter, where null means no sorting. That is more general, but it pushes comparator construction onto callers, and the only comparator in use here is AppNameComparator(1). The other is having callers pre-sort and the launcher never sort. That would change behaviour for every existing caller. A single flag with a false default is the smallest thing that covers the need and leaves everything else as it is.

In keepOrder mode the copy still matters. The current comment points out that sortedWith returns a new list, so the caller's items are never reordered. A caller could reasonably assume that the list passed to buildTitledList might be held or mutated by the dialog, so I keep that guarantee. In keepOrder mode I wrap items in a new ArrayList rather than passing this.items straight through. Both branches then produce an independent ArrayList, and the comment above the branch says so. The comment about sortedWith moves into the sorting branch, where it is still true.

Nothing after list construction changes. The title is still picked from isWarning, with 2131886427 when it is false and 2131886685 when it is true. The ItemPickHandler still receives presenter, onAction, context and onDone. The dialog still goes to the presenter inside a PopDialogAction, and onDone is still invoked with null right afterwards. The header comment currently says invokeSuspend sorts a copy of the items, which becomes false when keepOrder is set, so I reword it to say the copy is sorted unless keepOrder is set. The sentence about create and invoke copying the captured values stays accurate, since keepOrder becomes one of those values.

Here is a concrete case. A caller passes items in the order [Zeta TV, Alpha Box] and builds the launcher with the old seven-argument constructor. keepOrder is false, the sortedWith path runs, and the dialog shows the comparator's order, probably Alpha Box then Zeta TV, exactly as it does today. If the same caller uses the new constructor with keepOrder true, the dialog shows Zeta TV then Alpha Box. In both cases the caller's items list still reads [Zeta TV, Alpha Box] afterwards.

For edge cases, an empty items list gives an empty copy on either path, just as sortedWith on an empty list does now, so the dialog behaves the same. A single element is trivially the same on both paths. Duplicate names keep their relative positions under keepOrder. Under sorting they depend on sortedWith, which is stable, so nothing changes there either. The flag does not interact with isWarning, so all four combinations are valid.

A test should pin down three things. First, the seven-argument constructor yields keepOrder false and sorted output. Second, the eight-argument constructor with true presents the items in insertion order. Third, the caller's list is unmodified in both modes. It should also check that create carries keepOrder into the new instance, since that is the easiest part to forget. A launcher built with true whose create result reverts to sorting would pass a naive test that calls invokeSuspend on the original object but fail in real coroutine use.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a choice list inside a coroutine: invokeSuspend sorts a copy of the items with
- * AppNameComparator and picks one of two title constants based on isWarning. It then builds the
+ * Builds and shows a choice list inside a coroutine: invokeSuspend copies the items, sorting the
+ * copy with AppNameComparator unless keepOrder is set, and picks one of two title constants based
+ * on isWarning. It then builds the
  * dialog through AppUtils.buildTitledList, attaching an ItemPickHandler that shares the presenter,
  * action and completion callbacks, and passes the dialog to the presenter inside a PopDialogAction
  * before calling onDone. create and invoke copy the captured values into a fresh instance for each
@@ -48,8 +49,15 @@
     public final boolean isWarning;
     public final ArrayList items;
     public final Function4 onAction;
+    public final boolean keepOrder;
 
     public DialogLauncher(boolean isWarning, ArrayList items, Context context, RemoteViewModel presenter, Function1 onDone, Function4 onAction, Continuation continuation) {
+        this(isWarning, items, context, presenter, onDone, onAction, false, continuation);
+    }
+
+    // keepOrder shows the items in the order the caller built them instead of sorting them with
+    // AppNameComparator; the seven-argument constructor keeps sorting.
+    public DialogLauncher(boolean isWarning, ArrayList items, Context context, RemoteViewModel presenter, Function1 onDone, Function4 onAction, boolean keepOrder, Continuation continuation) {
         super(2, continuation);
         this.isWarning = isWarning;
         this.items = items;
@@ -57,13 +65,14 @@
         this.presenter = presenter;
         this.onDone = onDone;
         this.onAction = onAction;
+        this.keepOrder = keepOrder;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The incoming value is ignored; only the captured fields and the new continuation are
         // carried over.
-        return new DialogLauncher(this.isWarning, this.items, this.context, this.presenter, this.onDone, this.onAction, continuation);
+        return new DialogLauncher(this.isWarning, this.items, this.context, this.presenter, this.onDone, this.onAction, this.keepOrder, continuation);
     }
 
     @Override
@@ -78,9 +87,15 @@
         // start to finish in one call.
         ResultKt.throwOnFailure(result);
         int i = !this.isWarning ? 2131886427 : 2131886685;
-        // sortedWith returns a new list, so the caller's items keep their original order.
-        Object sorted = CollectionsKt.sortedWith(this.items, new AppNameComparator(1));
-        ArrayList arrayList = new ArrayList((Collection) sorted);
+        // Either way the dialog gets its own copy, so the caller's items list is never reordered.
+        ArrayList arrayList;
+        if (this.keepOrder) {
+            arrayList = new ArrayList((Collection) this.items);
+        } else {
+            // sortedWith returns a new list, so the caller's items keep their original order.
+            Object sorted = CollectionsKt.sortedWith(this.items, new AppNameComparator(1));
+            arrayList = new ArrayList((Collection) sorted);
+        }
         RemoteViewModel presenter = this.presenter;
         Function4 onAction = this.onAction;
         Context context = this.context;
